If the player switches rules off and then rotates the device, the activity is re-created and rules come back on. The button loses its "Rules OFF" label and spins open the truth-or-dare dialog again. The on/off choice should survive configuration changes.

The rules switch lives only in the instance field `isRulesOn`, which starts as true. The `btRulesOnOff` click handler flips it and sets the button text to "Rules OFF" or "Rules ON". Nothing writes this state to the saved-instance bundle. When Android destroys and re-creates the activity on rotation, the new instance starts with `isRulesOn` true again. The button goes back to whatever label the layout gives it. The next fling that slows below 5 then calls `showTruthOrDareDialog`, although the player turned rules off. The bottle's matrix and bitmap are static and already handled in `onCreate`, so the rules switch is the user-visible choice that is lost.

I want to use the standard `onSaveInstanceState` / `savedInstanceState` pair, keyed by a private constant. That matches what the platform offers for exactly this kind of transient UI state. A static field, as the matrix uses, would also carry the value across rotation. But it would leak into a later fresh launch in the same process, and a fresh start should begin with rules on. SharedPreferences would persist the value too long for the same reason.

When restoring in `onCreate`, I default to true if the key is missing, which keeps today's behaviour on a first launch where `savedInstanceState` is null. I only touch the button text when the restored value is false. When rules are on, the layout's own label stays as it is today, so a label check in a test on a fresh or re-created activity with rules on gets the same text as now. The restore goes right after the button is found, so `btRulesOnOff` is non-null at that point. The Toast in the click handler is left alone because it belongs to the act of toggling, not to restoring.

Take this example: toggle rules off, then rotate. Today the new instance has `isRulesOn` true, shows the layout label, and a fling ends in the "Truth OR Dare?" dialog. With the change, `isRulesOn` is restored as false, the button reads "Rules OFF", and the fling ends with no dialog. If the player never toggles and rotates, both the old and new code give rules on with an unchanged label. A test should recreate the activity after one toggle and check the label and that no dialog appears after a spin.

@@ -71,6 +71,15 @@
 	private Button btRulesOnOff;
 	private PublisherInterstitialAd interstitial;
 	private PublisherAdRequest publisherAdRequest;
+	/** Bundle key that carries the rules on/off choice across activity re-creation. */
+	private static final String STATE_RULES_ON = "state_rules_on";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rules switch through rotation and other configuration changes.
+		outState.putBoolean(STATE_RULES_ON, isRulesOn);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,12 @@
 
 		btRulesOnOff = (Button) findViewById(R.id.btRulesOnOff);
 		btRulesOnOff.setOnClickListener(this);
+		// Restore the rules switch after re-creation; a fresh launch keeps rules on.
+		if (savedInstanceState != null) {
+			isRulesOn = savedInstanceState.getBoolean(STATE_RULES_ON, true);
+			if (!isRulesOn)
+				btRulesOnOff.setText("Rules OFF");
+		}
 
 		findViewById(R.id.btExit).setOnClickListener(this);
 
